The turnover report form checks its turnover fields and its other questions separately, but each check throws away every error the other one found. Someone who has errors on the other questions, goes back and passes the turnover check finds those markers gone, although nothing has been fixed.

Errors on the part not being checked should stay as long as they still apply, and go once the answer is corrected. Questions not yet checked must not be flagged early. Each check should still report success for its own part only. Loading or reloading a report should start without old errors.

The form has two checks that share one result. validateTurnoverFields looks at questions that are a TurnoverField, validateAllAnswers looks at everything else, and both end by assigning a freshly built map to validationErrors. The map built by either one holds only the questions that check looked at, so the assignment silently drops whatever the other check had put there.

Take a form with a turnover field "a" and an open question "b", where "b" is invalid and "a" is fine. validateAllAnswers stores {b: message} and returns false. If validateTurnoverFields then runs, it finds nothing wrong with "a", stores an empty map and returns true. The true is right, but "b" has lost its marker while its answer is as wrong as before.

The existing comments describe this replacement openly, so it is a known property of the code and not a slip. It is still awkward for a form filled in by steps: the state that tells the user what needs attention depends on which check ran last, not on the answers. What I want is a map that speaks for everything checked so far, with a return value that speaks for the requested part.

The simplest idea is to merge: take the old map, remove the ids of the part being checked, add the new errors. That fixes the example above but creates a staleness problem. If the user corrects "b" and then the turnover check runs, a plain merge carries the old message for "b" along. Whether the inherited form code clears an error when an answer changes is something I would have to check, and I prefer a solution that does not depend on it.

So instead of copying old messages I check the flagged questions again. A validation run covers the requested questions plus those others that already have an entry in validationErrors. For "b" still invalid the result is {b: message}; for "b" corrected it is empty. If "b" is now wrong for a different reason, the message follows the current answer.

The other obvious route is to check the whole form every time and return only the requested part's verdict. I reject that because it would mark questions the user has not reached yet. If "b" has never been checked, running the turnover check must leave it unmarked, and restricting the extra work to ids already in the map gives exactly that.

The return value must not change meaning. A caller probably uses it to decide whether to move on or submit, and an error in the other part must not block a step that is itself fine. I therefore compute the errors of the two groups separately: the union goes into validationErrors, and the boolean comes from the requested group alone. With "a" invalid and "b" flagged and still invalid, the turnover check stores both entries and returns false; with "a" valid it stores only "b" and returns true.

Going over current questions rather than over old map entries also handles ids that no longer belong to the form. An entry whose question is absent from formQuestions is never looked up, so it falls out on the next run. An empty question list gives an empty map and true, as an empty list does today.

Carrying errors forward makes loadReport matter more. Two periods of one scheme may well use the same question ids, and then a flagged id from the first report would cause the same question in the second to be checked before the user gets there. The lines in loadReport set the identifier and call reset(), and nothing in them says that errors go too. I clear validationErrors explicitly in the same branch. If reset() already does so, the assignment is harmless. The report screen forces a reload when it has no saved state, so it begins clean; asking for the same report without forcing leaves the errors alone, as it leaves the rest alone.

Both checks now need the rule for a TurnoverField and the rules for the other kinds, so the per-question when moves into one helper returning a message id or null. That also settles an oddity: validateAllAnswers has a TurnoverField branch that can never be reached, because those questions return early just above it. In a shared helper the branch is the one that really does the work. The casts to each answer type stay the same, and a kind that is not listed still yields no error.

The casts deserve a second look, since a check may now touch questions outside its part. Such a question is only touched if it is in the map, which normally means an earlier check already cast its answer successfully. Clearing the map on load removes the main case where the answer behind an id could have been swapped out in between.

The dividing line between the parts becomes more important too, because it decides both which errors count and which are merely kept. At present the test for TurnoverField is written out in the two list flows and again in the checks. I give it one definition in a private companion object and use it in all of those places, so the list a step shows and the list its check judges cannot drift apart. The flows emit the same lists as before. I call it from lambdas, which works from the nested flow classes as well as from the methods.

Callers keep the same two functions with the same signatures. What they can notice is that validationErrors may hold entries for the part they did not ask about. Code that looks up an error by question id benefits from that. Code that treats an empty map as the verdict of the last check would now be wrong and should use the boolean; I still have to check that nobody does this. The name validateAllAnswers remains slightly misleading, but renaming it would break callers for no gain, so the comment states its scope.

A test should pin the sequence rather than single calls. Flag "b", run the turnover check with "a" valid, and expect true with "b" still present; correct "b", run it again and expect an empty map. The mirrored order should hold, with a flagged turnover field surviving validateAllAnswers. A question never checked must stay out of the map, and loading another report with the same question ids must start from an empty one.

@@ -2,9 +2,10 @@
  * Holds the state of one turnover report form. A report identifier set through loadReport drives
  * openReport, from which the company, period, title and question list are derived. The inherited
  * form machinery turns those questions into formQuestions and answers, which are split here into
- * turnover fields versus other questions and money versus other answers. Validation writes a map
- * of question id to message id into validationErrors, and submitReport sends every current answer
- * for the loaded scheme and period.
+ * turnover fields versus other questions and money versus other answers. Validation checks one of
+ * the two question groups at a time and writes a map of question id to message id into
+ * validationErrors, where errors of the other group stay for as long as they still hold.
+ * submitReport sends every current answer for the loaded scheme and period.
  */
 package com.ixretec.ixretec.ui.turnover.reporting
 
@@ -92,11 +93,13 @@
 
   // The identifier is compared with equals, so loading the same report again does nothing unless
   // forceReload is true. Otherwise the new identifier starts a fresh load through openReport, and
-  // reset() runs right after.
+  // reset() runs right after. Errors are cleared as well, because another period may use the same
+  // question ids and validation carries errors over by id.
   fun loadReport(reportId: TurnoverIdentifier, forceReload: Boolean) {
     if (reportIdLiveData.value != reportId || forceReload) {
       reportIdLiveData.value = reportId
       reset()
+      validationErrors.value = emptyMap()
     }
   }
 
@@ -113,85 +116,57 @@
     return turnoverRepository.submitReport(scheme, period, TurnoverReportSubmission(submissionRequest))
   }
 
-  fun validateTurnoverFields(): Boolean {
-    // Only TurnoverField questions are checked, and each one with an error becomes a pair of its
-    // form question id and the error message id.
-    val validationErrors = formQuestions.value
-      .mapNotNull {
-        when (val question = it.question) {
-          is TurnoverField -> {
-            question.validate(it.answer as MoneyAnswer)?.let { errorMsgId -> it.id to errorMsgId }
-          }
-
-          else -> null
-        }
-      }
-      .toMap()
-
-    // The whole error map is replaced, so errors left by an earlier validateAllAnswers call are
-    // cleared, even for questions not checked here.
-    this.validationErrors.value = validationErrors
-
-    return validationErrors.isEmpty()
-  }
-
-  fun validateAllAnswers(): Boolean {
-    val validationErrors = formQuestions.value
-      .mapNotNull {
-        // Turnover fields are left out here, leaving them to validateTurnoverFields. The answer of
-        // each other question is cast to the answer type its question kind expects.
-        if (it.question is TurnoverField) {
-          return@mapNotNull null
-        }
-        when (val question = it.question) {
-
-          is OpenSurveyQuestion -> {
-            question.validate(it.answer as OpenSurveyAnswer)
-          }
-
-          is SingleChoiceSurveyQuestion -> {
-            question.validate(it.answer as SingleChoiceSurveyAnswer)
-          }
-
-          is MultiChoiceSurveyQuestion -> {
-            question.validate(it.answer as MultiChoiceSurveyAnswer)
-          }
-
-          is StarSurveyQuestion -> {
-            question.validate(it.answer as RatingSurveyAnswer)
-          }
-
-          is UploadSurveyQuestion -> {
-            question.validate(it.answer as UploadSurveyAnswer)
-          }
-
-          is TurnoverField -> {
-            question.validate(it.answer as MoneyAnswer)
-          }
-
-          is DateTimeQuestion -> {
-            question.validate(it.answer as DateTimeAnswer)
-          }
-
-          is DateRangeQuestion -> {
-            question.validate(it.answer as DateRangeAnswer)
-          }
-
-          else -> null
-        }?.let { errorMsgId -> it.id to errorMsgId }
-      }
-      .toMap()
-
-    // As in validateTurnoverFields, this replaces the whole map, so afterwards it holds errors for
-    // non-turnover questions only. A question type not listed yields no error.
-    this.validationErrors.value = validationErrors
-
-    return validationErrors.isEmpty()
-  }
+  // Checks the turnover fields, and the result speaks for them alone. Errors already shown on
+  // other questions stay in validationErrors while they still hold.
+  fun validateTurnoverFields(): Boolean = validateQuestions { isTurnoverField(it) }
+
+  // Checks every question except the turnover fields, which are left to validateTurnoverFields.
+  // Errors already shown on turnover fields stay in validationErrors while they still hold.
+  fun validateAllAnswers(): Boolean = validateQuestions { !isTurnoverField(it) }
 
   // A new mapped LiveData is built on every read of this property.
   override val questions: Flow<List<SurveyQuestion>>
     get() = Transformations.map(openReport, SchemeQuestionsMapper()).asFlow()
+
+  /**
+   * Validates the requested questions and returns whether all of them are valid. Other questions
+   * are checked again only if they already show an error, so a corrected answer loses its error and
+   * a question the user has not reached yet is not flagged.
+   */
+  private fun validateQuestions(isRequested: (FormQuestion) -> Boolean): Boolean {
+    val shownErrors = validationErrors.value.orEmpty()
+    val (requested, others) = formQuestions.value.partition(isRequested)
+    val requestedErrors = findErrors(requested)
+    val remainingErrors = findErrors(others.filter { it.id in shownErrors })
+
+    validationErrors.value = remainingErrors + requestedErrors
+
+    return requestedErrors.isEmpty()
+  }
+
+  // Each question with an error becomes a pair of its form question id and the error message id.
+  private fun findErrors(questions: List<FormQuestion>): Map<String, Int> =
+    questions
+      .mapNotNull { question -> findError(question)?.let { errorMsgId -> question.id to errorMsgId } }
+      .toMap()
+
+  // The answer is cast to the answer type its question kind expects. A question type not listed
+  // yields no error.
+  @StringRes
+  private fun findError(formQuestion: FormQuestion): Int? {
+    val answer = formQuestion.answer
+    return when (val question = formQuestion.question) {
+      is TurnoverField -> question.validate(answer as MoneyAnswer)
+      is OpenSurveyQuestion -> question.validate(answer as OpenSurveyAnswer)
+      is SingleChoiceSurveyQuestion -> question.validate(answer as SingleChoiceSurveyAnswer)
+      is MultiChoiceSurveyQuestion -> question.validate(answer as MultiChoiceSurveyAnswer)
+      is StarSurveyQuestion -> question.validate(answer as RatingSurveyAnswer)
+      is UploadSurveyQuestion -> question.validate(answer as UploadSurveyAnswer)
+      is DateTimeQuestion -> question.validate(answer as DateTimeAnswer)
+      is DateRangeQuestion -> question.validate(answer as DateRangeAnswer)
+      else -> null
+    }
+  }
 
   private fun loadOpenTurnoverReport(identifier: TurnoverIdentifier) =
     turnoverRepository.getOpenTurnoverReport(identifier)
@@ -217,7 +192,7 @@
       collector: FlowCollector<List<FormQuestion>>
     ) {
       source.collect { questions ->
-        collector.emit(questions.filter { it.question is TurnoverField })
+        collector.emit(questions.filter { isTurnoverField(it) })
       }
     }
   }
@@ -230,7 +205,7 @@
       collector: FlowCollector<List<FormQuestion>>
     ) {
       source.collect { questions ->
-        collector.emit(questions.filterNot { it.question is TurnoverField })
+        collector.emit(questions.filterNot { isTurnoverField(it) })
       }
     }
   }
@@ -257,4 +232,10 @@
   ) {
     fun format(context: Context): String = context.getString(titleResId, *formatArgs)
   }
+
+  private companion object {
+    // The one dividing line between the two question groups, for the lists shown and for the
+    // questions each validation speaks for.
+    fun isTurnoverField(formQuestion: FormQuestion): Boolean = formQuestion.question is TurnoverField
+  }
 }
